When a ChainedFuture is cancelled after its input has finished but before the transform has handed back its future, a thread already blocked in get() stays blocked until run() ends, and forever if run() is never executed. The future already counts as cancelled at that point, so those waiters should be let go as soon as the cancellation succeeds. Futures that are not cancelled should behave as they do today.

get() waits in stages: on the input, then on a latch, then on the result future, and only then does it read the outcome from the superclass. The latch starts at 1 and is counted down in one place only, the finally block of run(). cancel() marks the future as cancelled through super.cancel(z), queues the interrupt flag and cancels the input and result futures, but it never touches the latch. Cancelling the input or the result wakes a thread parked on either of those. A thread parked on the latch between them gets nothing.

Take an input that is already complete, with run() still queued on an executor and one thread inside get(). That thread is past the input and parked on the latch. Another thread calls cancel(true). Under the present lines super.cancel(true) succeeds, the flag is queued, and the latch count stays at 1, so the waiter sleeps until run() gets its turn. If the executor has been shut down and drops the task, it sleeps for good. A slow transform gives the same picture for as long as it runs. With the new lines the same call takes the count from 1 to 0, the waiter wakes, there is no result future to wait on yet, and it goes on to the superclass, which should report the cancellation.

I put the release in cancel(), directly inside the branch where super.cancel(z) returned true. By then the cancelled state is set, so a woken waiter cannot slip through and start waiting on a future that is still pending. Doing it before the flag is queued also means that nothing thrown later in cancel() can leave waiters behind. The alternative is to have get() poll the latch in short slices and check for cancellation in between, but that adds latency and would have to be repeated for the timed variant. One release at the source serves every waiter on the latch.

Counting down twice is harmless, because CountDownLatch ignores calls once it has reached zero. That covers run() finishing after a cancel, and cancel() arriving after run() has ended. A call where super.cancel(z) returns false releases nothing. One narrow window remains: run() may publish its result future just as the waiter wakes, and the waiter then blocks on that future. run() finds the cancellation and cancels it with the queued flag, so this should be short unless that future ignores cancellation.

The meaning of the latch shifts slightly, since passing it no longer proves that run() has published or ended, so the class comment and the field comment both have to say so. A test should complete the input, hold back run(), park a thread in get(), call cancel(true), and check that the thread ends with a CancellationException while run() has still not executed. A second test should run the held task afterwards and check that nothing breaks. The timed get() deserves the same first test, since it probably uses up its whole timeout today.

@@ -1,10 +1,11 @@
 /*
  * Chains an asynchronous transform after an input future. run() reads the input's value, applies
  * the function and forwards the resulting future's value, failure or cancellation to this future's
- * completer. get() blocks on the input, then on a latch that run() releases in its finally block,
- * then on the result future, before reading the completed value from the superclass. cancel()
- * stores its interrupt flag in a one-slot queue, which run() drains when it finds cancellation
- * after the transform has produced its future. cancel() also cancels the input and result futures.
+ * completer. get() blocks on the input, then on a latch that run() releases in its finally block
+ * and that a successful cancel() releases early, then on the result future if there is one, before
+ * reading the completed value from the superclass. cancel() stores its interrupt flag in a one-slot
+ * queue, which run() drains when it finds cancellation after the transform has produced its future.
+ * cancel() also cancels the input and result futures.
  */
 package o;
 
@@ -39,8 +40,10 @@
      */
     private final BlockingQueue<Boolean> interruptQueue = new LinkedBlockingQueue<>(1);
     /**
-     * Counted down once, in run()'s finally block, so waiting on it means run() has either
-     * published resultFuture or ended.
+     * Released by run()'s finally block or by a successful cancel, whichever comes first; a second
+     * count down has no effect. Getting past it means that run() has published resultFuture or
+     * ended, or that this future is cancelled, in which case run() may not have started and
+     * resultFuture may still be null.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -113,6 +116,10 @@
             // Only the call that actually cancels records the flag and propagates; every later
             // call returns false.
             if (super.cancel(z)) {
+                // Threads in get() may be waiting for a run() that is still queued, is busy in the
+                // transform or never comes. The cancelled state is already set here, so they can
+                // go on and read it without waiting for run() to end.
+                this.latch.countDown();
                 BlockingQueue<Boolean> outstandingInterruptedAttempts = this.interruptQueue;
                 Boolean valueOf = z;
                 boolean interrupted = false;
